The blood-pressure management screen loads the weekly grade, the weekly details and the appraisal, and all three drive the same loader on the view. Each load shows and hides that loader on its own, so when loads overlap, the first one to finish hides it while the others are still running, and the screen looks finished when it is not. The loader should appear once when the first of the overlapping loads starts and go away once, when the last of them has ended, whether by success, failure or cancellation. Delivery of results to the view should stay as it is.

The three loads each have their own pair of private methods, showGradeLoading and hideGradeLoading and so on, which suggests three separate indicators. The bodies say otherwise: every show method calls mRootView.showLoading() and every hide method calls mRootView.hideLoading(), and the comment above them admits as much. So there is one loader with three independent owners, and none of them knows whether another still needs it.

That is harmless while loads run one after another. It goes wrong as soon as two overlap, because each chain calls its hide method in doFinally regardless of what else is in flight. The methods are separate and public, so nothing here prevents overlap, and a screen made of a grade, weekly details and an appraisal probably requests all of them when it opens, though that calling code still has to be checked.

Take a concrete case. All three loads are called back to back; the grade finishes after 200 ms, the appraisal after 500 and the details after 800. Under the present lines the view gets showLoading three times, then hideLoading at 200, again at 500 and again at 800. If the view treats the loader as a plain on and off state, which it probably does, the loader is gone from 200 ms onwards while two requests are still running. With the new lines the view gets showLoading once at the start and hideLoading once at 800.

The presenter is the right place to settle this. It is the only party here that knows when each load begins and ends, and the view's showLoading and hideLoading carry no argument that would tell it which load is speaking. Making the view count calls would push knowledge about request overlap into code that should only draw, and every implementation of the contract would have to repeat it.

The obvious tool is an integer raised in doOnSubscribe and lowered in doFinally, but this chain makes that unsafe. The show step sits above a subscribeOn for the main thread, so it runs in a task posted to the main looper, not at the moment the load is called. If the lifecycle ends the stream before that task runs, the show step never happens, yet doFinally still fires because the stream is disposed. An integer would drop to minus one, and the next load would bring it back only to zero, leaving the bookkeeping wrong from then on.

So I keep a set of tickets instead of a number. Each load gets a fresh object; beginLoad puts it in the set and endLoad takes it out. Removing a ticket that was never added returns false, and endLoad then does nothing at all. In the early cancellation case the present lines send the view a hideLoading with no matching showLoading; the new lines send neither, and the set is still correct for the next load.

A fresh object per call also covers the same load being started twice. If the key were a fixed name such as the section being loaded, two overlapping grade requests would collapse into one entry and the first to finish would hide the loader for both. With separate tickets the set holds two entries, and only the second removal empties it.

beginLoad checks whether the set is empty before adding, and calls showLoading only in that case. I prefer this to repeating showLoading for every load, because a view that opens a dialog on each call would otherwise have several opened and only one closed now that hideLoading comes once. One show for one hide is the pairing a view can most easily honour. The ticket is recorded even when mRootView is null, so the null check governs only the call to the view and never the bookkeeping.

The scheduling operators are identical in all three chains: subscribe on io, show, move the show step to the main thread, observe on the main thread, hide in doFinally, bind to the lifecycle. The new rule depends on the show and hide steps sharing one ticket, and I do not want to spell that pairing out three times and risk a mismatch. I put the whole sequence into one private generic method returning an ObservableTransformer, and each load applies it with compose. The operators keep their order, so the model call is still subscribed on io and the results still arrive on the main thread.

I considered going further and folding the three subscribers into one generic method that takes a callback. I leave them alone. Each has its own response type and view method, and the overlap problem has nothing to do with them. Keeping the anonymous ErrorHandleSubscriber classes means the success check and the use of mErrorHandler are not touched by this work. The alternative of joining the three requests with a zip or merge is worse still: it would change when results arrive and would take away the ability to call each load by itself.

Thread safety deserves a look, since the set is a plain HashSet. beginLoad runs on the main thread because of the second subscribeOn. endLoad runs on the main thread when the stream completes or fails, because doFinally is below observeOn. On cancellation it runs on whichever thread disposes, and for a lifecycle binding that is probably the main thread too. I state that expectation at the field and do not add locking that would have nothing to guard.

Two loads called in the same turn of the main looper also behave well. Both show tasks are queued before either result can make its trip through io and back, so the second ticket is in the set before the first is removed, and the loader does not flicker between them. If a load is started only after the set has emptied, the loader is shown again, which is correct because that is a new period of waiting. A result may now reach the view while the loader is still up for another load, and that is the intended consequence.

For the rest of the program the surface stays put. The factory builds the presenter from a model and a view, and the members injector assigns the four public fields; neither is affected, since the set is private, initialised in place and not injected. The three public load methods keep their names and signatures. Several comments do become false, namely those on the separate pairs, on the loader handling matching BpmListPresenter, and on doFinally always hiding the loader, so they have to be corrected along with the code.

A test should drive the model with subjects it controls and replace the io and main schedulers with immediate or manually advanced ones; the fake view also has to satisfy the lifecycle binding, which needs checking against the library. It should pin down that two overlapping loads give one showLoading, no hideLoading after the first ends and one after the second, with an error counted as an end just like a completion. It should cover the same load started twice, and a load cancelled before its show step runs, followed by a normal load that still shows and hides once. Finally, a response whose isSuccess is false should still release its ticket without calling the view's result method.

@@ -1,7 +1,9 @@
 /*
  * Loads the weekly blood-pressure grade, the weekly details and the appraisal for one screen, and
  * passes each result to the view. All three methods share one shape. The model call is subscribed
- * on io, and the view's loader is shown on the main thread at subscribe and hidden in doFinally.
+ * on io, and the load is counted as pending from subscribe until doFinally. The loads share the
+ * view's one loader: it is shown when the first pending load starts and hidden when the last one
+ * ends, so a quick load does not hide it while a slower one is still running.
  * Results are delivered on the main thread, and the view is called only when the response reports
  * success and the view is still attached. The four injected fields are filled by
  * BpmManagePresenter_MembersInjector and cleared in onDestroy.
@@ -22,9 +24,12 @@
 import com.welsanex.lepucare.mvp.model.entity.NewBaseResponse;
 import com.evvelor.lib.duoek.model.BpmManageRecord;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * One ticket for each load that has started and not yet ended. The loader is up while this is
+     * not empty. Expected to be touched on the main thread only, so it is not synchronized.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
+
 
     @Inject
     public BpmManagePresenter(BpmManageContract.Model model, BpmManageContract.View rootView) {
@@ -53,30 +64,38 @@
     }
 
     /**
-     * All three show/hide pairs drive the same showLoading and hideLoading of the view.
+     * Records a started load and shows the loader if no other load is pending.
      */
-    private void showGradeLoading(Disposable disposable) {
-        if (mRootView != null) mRootView.showLoading();
+    private void beginLoad(Object ticket) {
+        boolean first = mPendingLoads.isEmpty();
+        mPendingLoads.add(ticket);
+        if (first && mRootView != null) mRootView.showLoading();
     }
 
-    private void hideGradeLoading() {
-        if (mRootView != null) mRootView.hideLoading();
+    /**
+     * Releases a load and hides the loader if it was the last one pending. A load cancelled before
+     * beginLoad ran has no ticket here; it never showed the loader, so it must not hide it either.
+     */
+    private void endLoad(Object ticket) {
+        if (!mPendingLoads.remove(ticket)) return;
+        if (mPendingLoads.isEmpty() && mRootView != null) mRootView.hideLoading();
     }
 
-    private void showWeekLoading(Disposable disposable) {
-        if (mRootView != null) mRootView.showLoading();
-    }
-
-    private void hideWeekLoading() {
-        if (mRootView != null) mRootView.hideLoading();
-    }
-
-    private void showAppraisalLoading(Disposable disposable) {
-        if (mRootView != null) mRootView.showLoading();
-    }
-
-    private void hideAppraisalLoading() {
-        if (mRootView != null) mRootView.hideLoading();
+    /**
+     * The threading, loader and lifecycle steps common to all loads. Each call makes its own
+     * ticket, so the same load started twice counts as two pending loads.
+     */
+    private <T> ObservableTransformer<T, T> withSharedLoader() {
+        final Object ticket = new Object();
+        // The first subscribeOn(io) is nearest the source and decides where the model call is
+        // subscribed. The second one, below doOnSubscribe, only moves beginLoad onto the main
+        // thread.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoad(ticket))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoad(ticket))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
 
@@ -94,21 +113,13 @@
     }
 
     public void loadWeekBpGrade(){
-        // The first subscribeOn(io) is nearest the source and decides where the model call is
-        // subscribed. The second one, below doOnSubscribe, only moves showGradeLoading onto the
-        // main thread.
-        mModel.getWeekBpGrade().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showGradeLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideGradeLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getWeekBpGrade().compose(withSharedLoader())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<WeekBpGradeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<WeekBpGradeBean> baseGradeBean) {
 
                         // A response with isSuccess false gives the view no callback, while
-                        // doFinally still hides the loader.
+                        // doFinally still releases this load's hold on the loader.
                         if (baseGradeBean.isSuccess()){
                             if (mRootView!= null){
                                 mRootView.returnWeekBpGrade(baseGradeBean.getData());
@@ -119,14 +130,8 @@
     }
 
     public void loadWeekDetails(){
-        // Same chain as loadWeekBpGrade; only the model call, the loader pair and the view
-        // callback differ.
-        mModel.getWeekDetails().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showWeekLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideWeekLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Same chain as loadWeekBpGrade; only the model call and the view callback differ.
+        mModel.getWeekDetails().compose(withSharedLoader())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<BpmManageRecord>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<BpmManageRecord> bpmManageRecordBase) {
@@ -142,14 +147,9 @@
 
     // 获取血压点评
     public void loadBpAppraisal() {
-        // Behaves like loadBpAppraisal in BpmListPresenter: same model call, same loader handling
-        // and the same success check before bpAppraisalResult.
-        mModel.getbBpAppraisalResult().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showAppraisalLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideAppraisalLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Same model call and success check as loadBpAppraisal in BpmListPresenter, but the loader
+        // is shared with the other loads of this screen.
+        mModel.getbBpAppraisalResult().compose(withSharedLoader())
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<BaseBpAppraisal>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<BaseBpAppraisal> bpAppraisal) {
